Tapping a device row can connect to the wrong device, or crash. Each row's click handler remembers the position the row had when it was bound. If devices are inserted or removed before the row is bound again, for example as new scan results arrive, that position is stale. The tap then connects to a different device than the one shown, or indexes past the end of the list.

A tap should always connect to the device whose name and address the tapped row shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning written for exactly this pattern. When the row is tapped, the handler hides the device panel, stops the LE scan, and reads `activity.devices.get(position)` with that captured value. It then resolves the address and opens a GATT connection.

The cause is that RecyclerView does not rebind a holder just because its position changed. When the adapter is told `notifyItemInserted` or `notifyItemRemoved`, existing holders shift to new positions but keep their old bound state, including the listener and its captured `position`.

Take a list of devices [A, B]. The row showing B was bound at position 1. A new scan result C is inserted at index 0 and announced with an item-level notification, so the list is now [C, A, B]. B's row moves to position 2 without being rebound. Tapping it still runs `activity.devices.get(1)`, which gives A. The user connects to a device they did not tap.

Now take [A, B] again and remove A with `notifyItemRemoved(0)`. B's row still holds 1, but the list has size 1, so the tap throws `IndexOutOfBoundsException`. Whether this happens in practice depends on how the activity announces changes to the list. It probably uses item-level or range notifications at some point while scanning, and the adapter should be correct either way.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position as the adapter sees it. Since the value no longer has to be captured, the listener can be attached once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. Rebuilding it per bind was only ever needed to refresh the stale value. With the per-holder listener, the `SuppressLint` annotation and its import are no longer needed and go away. `onBindViewHolder` then only fills in the name and address.

One alternative is to keep per-bind listeners but capture the `DeviceInfo` entry instead of the index. That also shows the right device, but it still allocates a listener on every bind. It also lets a row that is mid-removal start a connection. The current-position approach has a clear signal for that case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending changes not yet laid out. In that case the tap is ignored, which is the safe choice because no device should be picked from an inconsistent list.

The connection logic itself moves into a private helper that takes the resolved position. It keeps the same sequence: hide the panel, `updateLayout`, `stopScan`, resolve the address with `getRemoteDevice`, `connectGatt` with auto-connect off and `TRANSPORT_LE`, then `requestMtu(512)`. The device is now read from `items`, the list the row was actually drawn from, rather than `activity.devices`. MainActivity builds the adapter with `new DeviceAdapter(MainActivity.this, devices)`, so both names refer to the same list. Connections today therefore stay the same, but the adapter no longer relies on that coincidence. The helper still casts `inflater.getContext()` to `MainActivity`, so the constructor comment about needing that activity stays true. The class header still describes a click handler that drives the activity, which also stays true.

A test should pin down both cases. First, bind rows for [A, B], insert C at 0 with `notifyItemInserted(0)` and no rebind, then click B's row. `connectedDevice` should be B, not A. Second, remove an item with `notifyItemRemoved`, click the removed row before layout, and check that no exception is thrown and no scan stop or connection happens.

@@ -6,7 +6,6 @@
  */
 package app.devices;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,32 +52,30 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.device_info_layout, parent, false);
-		return new DeviceViewHolder(view);
+		final DeviceViewHolder viewHolder = new DeviceViewHolder(view);
+		// The listener is attached once per holder and looks up the row's current position when
+		// tapped, so a row that moved after binding still connects to the device it shows.
+		viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or the adapter has changes not yet laid out.
+					return;
+				}
+				connectToDevice(position);
+			}
+		});
+		return viewHolder;
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 		DeviceInfo entry = (DeviceInfo) items.get(position);
 		
 		viewHolder.nameView.setText(entry.name);
 		viewHolder.addressView.setText(entry.address);
-		viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MainActivity activity = ((MainActivity) inflater.getContext());
-				activity.showDevicePanel = false;
-				activity.updateLayout();
-				// Scanning stops before the connection opens. The device is then read from the
-				// activity's devices list at the position captured at bind time, and its address
-				// is resolved for an LE GATT connection without auto-connect.
-				activity.leScanner.stopScan(activity.scanCallback);
-				activity.connectedDevice = (DeviceInfo) activity.devices.get(position);
-				BluetoothDevice device = activity.bluetoothAdapter.getRemoteDevice(activity.connectedDevice.address);
-				activity.gatt = device.connectGatt(activity, false, activity.gattCallback, BluetoothDevice.TRANSPORT_LE);
-				activity.gatt.requestMtu(512);
-			}
-		});
 	}
 	
 	@Override
@@ -86,5 +83,22 @@
 		return items.size();
 	}
 	
+	/**
+	 * Stops scanning and connects to the device shown at the given adapter position. The device
+	 * is read from items, the same list the row was drawn from.
+	 */
+	private void connectToDevice(int position) {
+		MainActivity activity = ((MainActivity) inflater.getContext());
+		activity.showDevicePanel = false;
+		activity.updateLayout();
+		// Scanning stops before the connection opens. The device's address is then resolved for
+		// an LE GATT connection without auto-connect.
+		activity.leScanner.stopScan(activity.scanCallback);
+		activity.connectedDevice = (DeviceInfo) items.get(position);
+		BluetoothDevice device = activity.bluetoothAdapter.getRemoteDevice(activity.connectedDevice.address);
+		activity.gatt = device.connectGatt(activity, false, activity.gattCallback, BluetoothDevice.TRANSPORT_LE);
+		activity.gatt.requestMtu(512);
+	}
+	
 	
 }
